Analytics.track does not check that its second argument is really a table of string dimensions. A number fails with a raw cast error. Numeric values in a table reach Parse as non-strings, and a bad value can slip through. Track should reject non-table arguments and bad entries with clear Lua errors, and hand Parse a plain string map.

Today `getDimensions` calls `luaState.toJavaObject(arg, java.lang.Object.class)` and casts the result to `Map<String, String>`. The cast is only checked against the raw `Map` type. So `track("x", 5)` fails with a `ClassCastException` from a Double to Map, not a normal Lua argument error. A table such as `{ price = 3 }` passes the cast, but its value probably arrives as a Double, not a String. Nothing stops that map from going to `ParseAnalytics.trackEventInBackground`, which expects string dimensions. The converted object is also probably a view backed by the Lua state. Parse reads it later on a background thread, long after `invoke` has returned.

I want `getDimensions` to do the real work. Nil still gives null, so the existing "dimensions argument must not be nil" check in `invoke` keeps its message and its order before the callbacks are referenced. Anything else must be a table, which `luaState.checkType(arg, LuaType.TABLE)` enforces with the usual Lua error. I then walk the table with `pushNil`/`next` and copy every pair into a fresh `HashMap<String, String>`. The result is detached from the Lua state and holds only strings. I considered asking `toJavaObject` for `Map.class`, but that still leaves the element types unchecked, so an explicit walk is the honest fix.

Getting the key needs care. Calling `toString` on a numeric key in place would turn it into a string and break `next`. So I push a copy of the key and read the copy, then read the value at -2. Strings and numbers count as strings under `isString`, so `{ price = 3 }` becomes `{"price" -> "3"}`. A boolean, table or function key or value raises an IllegalArgumentException that names the problem. Because `arg` is a positive index (2), the pushes during the walk do not move it. I need new imports for `HashMap` and `LuaType`.

Examples: `track("buy", { price = 3 })` today hands Parse a map whose value is probably a Double. Afterwards it hands Parse the string "3". `track("buy", 5)` goes from a ClassCastException to a "table expected" argument error. A test should pin down numeric values and keys becoming strings, a boolean value being rejected, and nil still giving the old message.

@@ -12,6 +12,9 @@
 import com.parse.ParseException;
 import com.parse.SaveCallback;
 
+import com.naef.jnlua.LuaType;
+
+import java.util.HashMap;
 import java.util.Map;
 
 public class AnalyticsClass implements PluginClass {
@@ -64,9 +67,22 @@
     
     private class TrackFunction implements NamedJavaFunction {
     	private Map<String, String> getDimensions(LuaState luaState, int arg) {
-    		// Whatever Java object the Lua value converts to is cast to a map; nil gives null,
-    		// which invoke rejects.
-    		return (Map<String, String>)luaState.toJavaObject(arg, java.lang.Object.class);
+    		// Nil gives null, which invoke rejects; any other non-table value is an argument error.
+    		if (luaState.isNoneOrNil(arg))
+    			return null;
+    		luaState.checkType(arg, LuaType.TABLE);
+    		// Keys and values are copied as strings into a plain map that Parse can read later.
+    		Map<String, String> dimensions = new HashMap<String, String>();
+    		luaState.pushNil();
+    		while (luaState.next(arg)) {
+    			// A copy of the key is converted so that next still sees the original key.
+    			luaState.pushValue(-2);
+    			if (!luaState.isString(-1) || !luaState.isString(-2))
+    				throw new IllegalArgumentException("dimensions keys and values must be strings or numbers");
+    			dimensions.put(luaState.toString(-1), luaState.toString(-2));
+    			luaState.pop(2);
+    		}
+    		return dimensions;
     	}
     	
     	@Override
